An unsubscribe is sent exactly once. If that single request gets no response, the local subscription is disabled anyway and told that unsubscribing failed, so nothing is left locally to try again with, and the remote service may go on sending events to us. Callers on unreliable networks should be able to ask for a limited number of further sends when no response arrives, with one final outcome reported to the subscription. A negative number should be rejected with an IllegalArgumentException. Any response that does arrive, including a failed one, should end the sending. Callers who ask for nothing must get today's behaviour.

Right now `compute` makes a single call to `getUpnpService().getRouter().resolve(getInput())` and hands whatever comes back to `handleResponse`. If the router returns null, that null goes straight through, and by the method's own comment a null response reports `UNSUBSCRIBE_FAILED`. The registry is updated before the callback is even queued, so by the time the subscription hears about the failure, it is already disabled locally.

That combination makes one lost message more costly than it looks. The remote side has probably never learned that we want out, so it is likely to keep delivering events until its own subscription lapses. Meanwhile our side has dropped the subscription, so a later attempt would have to be arranged by somebody who still holds the object. The natural moment for another try is inside this step, before the local state is given up.

I want this to be a choice made at construction, because the step is built per subscription and already takes everything it needs there. I add a three-argument constructor with `maxResends` and let the two-argument one delegate with zero. `ProtocolFactory2.createSender` builds the step with the service context and the subscription only, so it keeps compiling and still sends once. Whether the factory should offer the option later is a separate decision.

One alternative is to let the caller run the step again after a failure. That goes through `handleResponse` twice, which means disabling the subscription twice and delivering two outcomes, the first of them a failure that may turn out not to be final. Putting the repetition inside `handleResponse` is no better, since it would mix sending with reporting. Repeating only the router call, ahead of `handleResponse`, keeps the contract simple: one step, one outcome. The price is that the local subscription stays enabled while resends are under way, so it may still receive events a little longer. That seems right for a request that has not been answered yet, and it only affects callers who ask for resends.

What counts as a reason to resend needs to be narrow. A null response means we have no answer, and that is the only case I repeat. A response whose operation has failed is still an answer from the other side; asking again would probably produce the same one, so it ends the loop and is reported as before. A throwable from the router also ends things: the existing catch block calls `handleResponse(null)` and rethrows, and since the new helper runs inside the same try, an exception on a later send takes exactly that path, once.

Interruption deserves care too. If the thread is interrupted while waiting, the router may well come back with null, and blindly sending again would keep a cancelled step alive. So before each resend I check `Thread.currentThread().isInterrupted()` and stop if it is set, leaving the flag untouched for whoever looks at it next. The first send is not guarded, because today it is not either. I add no pause between sends; a null probably follows a timeout in the router already, though that has to be checked against the transport in use. It is also worth checking that the router accepts the same request object more than once, which I expect since it is just the message to send.

Take a router that returns null first and a successful response second. Today `resolve` is called once, `handleResponse(null)` runs, and the subscription gets `UNSUBSCRIBE_FAILED`. With `maxResends` of 2, the second call yields the response, the loop stops with one resend unused, and the subscription gets a null error with the operation. If the router always returns null, the same setting makes three calls in all and then reports `UNSUBSCRIBE_FAILED` once. With zero, the loop body never runs and there is one call, as now.

A negative count has no meaning, and treating it silently as zero would hide a mistake in the caller, so the new constructor throws `IllegalArgumentException`. The check has to follow the `super` call, which is harmless because construction only builds the request and sends nothing.

Tests should pin the number of router calls for zero and for 2 with a router that never answers, the early stop on both a successful and a failed response, and a single outcome in every case. I would also cover an exception on the second send being rethrown after one failure report, an interrupted thread sending only once, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Sends an unsubscribe request for one subscription through the router and reports the outcome to
  * that subscription. The constructor builds the request from the subscription and the configured
- * event subscription headers for its service. compute resolves the request, then passes the
+ * event subscription headers for its service. compute resolves the request, sending it again up
+ * to maxResends times (none by default) while no response arrives, then passes the final
  * response to handleResponse, which disables the subscription in the registry and notifies it on
  * the registry listener executor.
  */
@@ -15,7 +16,19 @@
 
     final public AbstractUpdateHandler subscription;
 
+    // How often the request is sent again when no response was received
+    final public int maxResends;
+
     public UnsubscribeRequest2(UpnpServiceContext iukServiceContext, AbstractUpdateHandler subscription) {
+        this(iukServiceContext, subscription, 0);
+    }
+
+    /**
+     * @param maxResends How many times the request may be sent again after the first send, as long
+     *                   as no response is received. Zero sends it only once.
+     * @throws IllegalArgumentException if maxResends is negative.
+     */
+    public UnsubscribeRequest2(UpnpServiceContext iukServiceContext, AbstractUpdateHandler subscription, int maxResends) {
         super(
             iukServiceContext, 
             new UnsubscribeRequest(
@@ -23,7 +36,11 @@
                 iukServiceContext.getConfiguration().getEventSubscriptionHeaders(subscription.getService())
             )
         );
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("Number of resends must not be negative: " + maxResends);
+        }
         this.subscription = subscription;
+        this.maxResends = maxResends;
     }
 
     public static Logger getLogger() {
@@ -31,6 +48,7 @@
     }
 
     /**
+     * Called by compute once, after any resends, so the subscription gets a single outcome.
      * The registry is updated synchronously, before the callback is queued. A null response and a
      * failed operation both report UNSUBSCRIBE_FAILED; success passes a null error with the
      * operation.
@@ -63,7 +81,7 @@
         getLogger().fine("Sending unsubscribe request: " + getInput());
         SessionBase response;
         try {
-            response = getUpnpService().getRouter().resolve(getInput());
+            response = resolveWithResends();
         } catch (Throwable t) {
             handleResponse(null);
             throw t;
@@ -71,4 +89,21 @@
         handleResponse(response);
         return response;
     }
+
+    /**
+     * Only a missing response leads to a resend. A failed response is an answer and is returned,
+     * an exception ends the sending.
+     */
+    private SessionBase resolveWithResends() throws ProcessingException4 {
+        SessionBase response = getUpnpService().getRouter().resolve(getInput());
+        for (int resend = 0; response == null && resend < maxResends; resend++) {
+            // Don't keep an interrupted thread busy with further sends
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            getLogger().fine("No response received, resending unsubscribe request: " + getInput());
+            response = getUpnpService().getRouter().resolve(getInput());
+        }
+        return response;
+    }
 }
